The three static `objectFromData` methods in this reply bean repeat the same Gson call, each with its own target class. Only the outer one says what happens on bad input, though all three behave the same way.

A future change to how these replies are parsed would have to be made three times. A reader of the nested beans has no place that tells them what to expect when parsing fails.

I'd like one parse path that all three entry points share, with its contract written down once. Public signatures, results and exceptions must stay exactly as they are today.

The class is a plain Gson bean with three public static factory methods named `objectFromData`: one on the outer type and one on each of the nested `BasisBean` and `ResultBean`. Each one builds a fresh Gson and calls `fromJson` with its own class literal. The bodies differ only in the class they pass, so this is duplication by copy rather than three pieces of logic.

The outer method carries a javadoc that explains the behaviour. Each call builds a new Gson and keeps no shared state. Malformed JSON, or a mismatched value such as non-numeric text in `Index`, makes Gson throw a `JsonSyntaxException`. The two nested methods have no comment at all. That statement is equally true of them, but a reader who opens `BasisBean` or `ResultBean` has to guess that.

Having three copies also means three places to keep in step. Any later choice about how these replies are decoded would have to be repeated in each method, and it would be easy to miss the nested ones. Examples are a differently configured Gson or a change in how parse failures surface.

I want one private generic method that takes the JSON string and a `Class<T>` and returns what Gson returns. I'll call it `parseJson` so it does not read like Gson's own `fromJson`. All three `objectFromData` methods delegate to it. The existing javadoc about fresh Gson instances and `JsonSyntaxException` moves onto that helper, and the three public methods each get a one-line comment that points at it.

Java lets a static nested class call a private static method of its enclosing class. Neither nested bean declares a method called `parseJson`, so the unqualified call inside `BasisBean` and `ResultBean` resolves to the outer one without any qualifier. The Gson import stays in use, because the helper still constructs Gson.

I considered keeping a single static Gson field instead of building one per call. It would remove the repeated construction as well. However, it changes the "keeps no shared state" property that the current comment promises, and it is a caching decision rather than a removal of duplication, so it stays out of scope.

I also considered making the helper public or pulling it into a shared base class. A public helper would grow the API that other code can lean on, which is not asked for. A base class would change the type hierarchy of a bean that Gson reflects over. A private static method is the smallest shape that removes the copies.

`TypeToken` is not needed either. Every top-level parse here targets a concrete non-generic class. Gson already handles the `List<ResultBean>` field inside the outer type through reflection on the field's declared type.

Nothing observable changes for callers. The public names, parameter types and return types of all three methods stay the same. The code that keeps a `List<SuccessInfo922.ResultBean>` for a collection list, and the JSON helper that reads `getBasis().getSign()`, get the same objects as before. A null input string still makes Gson return null, and malformed input still throws the same `JsonSyntaxException`. The only difference is that the exception's stack now shows one extra frame for the helper.

Two examples show the behaviour is unchanged. With `{"Index":1,"Rows":10}`, the outer method today returns an object with `Index` 1, `Rows` 10, and `Basis` and `Result` both null. After the change it returns the same, because the helper makes the identical `new Gson().fromJson(str, SuccessInfo922.class)` call. With `{"WikiID":7,"PublishTime":1500000000000}` passed to `ResultBean.objectFromData`, both versions yield `WikiID` 7 and `PublishTime` 1500000000000, the latter held in the long field. With `{"Index":"abc"}` both versions throw `JsonSyntaxException`.

The header comment says the factory methods parse into the outer object or either nested type. That is still true, but I'll mention there that they share one parse path, so the class summary matches the new structure. The comment on `Result` about null versus an empty list is untouched because decoding itself does not change.

A test should pin the equivalence down:
- Call each of the three `objectFromData` methods with a representative document and assert every field, including a `PublishTime` above the int limit and a missing `Result` key that leaves the list null.
- Feed non-numeric text to `Index` and assert a `JsonSyntaxException`.
- Pass null and assert a null result.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded JSON reply made of a Basis block of Msg, Sign and Status, two top-level ints and
  * a list of result records. Each record carries a WikiID, a name, a long publish time, image and
- * link strings and two int counters. The static objectFromData methods parse a JSON string into
- * the outer object or into either nested type, and the getters and setters then read or replace
+ * link strings and two int counters. The static objectFromData methods share one parse path and
+ * turn a JSON string into the outer object or into either nested type; the getters and setters read or replace
  * the decoded values. Gson fills fields by exact name, so JSON keys must match the capitalised
  * field names; a key it does not find leaves ints at 0 and objects at null.
  */
@@ -24,12 +24,21 @@
     private List<ResultBean> Result;
 
     /**
-     * Each call builds a new Gson and keeps no shared state; malformed JSON or a mismatched value,
-     * such as non-numeric text in Index, makes Gson throw a JsonSyntaxException.
+     * Parses the whole reply; failures behave as described on parseJson.
      */
     public static SuccessInfo922 objectFromData(String str) {
 
-        return new Gson().fromJson(str, SuccessInfo922.class);
+        return parseJson(str, SuccessInfo922.class);
+    }
+
+    /**
+     * The single parse path behind all three objectFromData methods. Each call builds a new Gson
+     * and keeps no shared state; malformed JSON or a mismatched value, such as non-numeric text in
+     * Index, makes Gson throw a JsonSyntaxException.
+     */
+    private static <T> T parseJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public int getIndex() {
@@ -70,9 +79,12 @@
         private String Sign;
         private int Status;
 
+        /**
+         * Parses a Basis block on its own; failures behave as described on parseJson.
+         */
         public static BasisBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, BasisBean.class);
+            return parseJson(str, BasisBean.class);
         }
 
         public String getMsg() {
@@ -114,9 +126,12 @@
         private int ReplyCount;
         private String LinkUrl;
 
+        /**
+         * Parses a single result record; failures behave as described on parseJson.
+         */
         public static ResultBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultBean.class);
+            return parseJson(str, ResultBean.class);
         }
 
         public int getWikiID() {
